Tapping quickly in the purchased list repeats the most expensive work the list can trigger. Every tap on a watchable or taken-down item asks for its screen again, even when an earlier tap has just asked for one and that screen is still coming up. The extra requests compete with the first one at the moment the user is waiting.

One burst of taps should cost one screen launch, whichever rows it hits. Taps handled within about 600 ms of a launch should be ignored, later taps should work as today, and a launch that fails must not block the next tap.

The tap path in this listener is short: look up the item, branch on its status, then open the theater player for statuses 1 and 3 or the taken-down screen for status 2. The lookup and the branch cost almost nothing. What costs time is the screen launch at the end, so making this path faster means not launching when a launch is already under way. Trimming the few calls before it would gain nothing anyone could notice.

At present nothing in `onClick` remembers that a launch has just happened. It goes straight to `getItem(position)` and the `when`, so each click that the list delivers runs the whole path. The list stays touchable until the new screen covers it, and a quick double tap fits easily into that gap. The second request then does its work while the first screen is still being created, which is the worst moment for it.

The two branches suffer differently. The taken-down branch adds `FLAG_ACTIVITY_SINGLE_TOP`, which keeps a second copy from stacking, but the second intent is still built, sent and delivered. The player branch hands over to `Router.openTheaterPlayerWithDefaults`, and nothing at that call asks for a single instance. Whether the router protects itself still has to be checked. If it does not, a double tap probably creates two players, each with its own setup cost.

I want one gate in front of both branches. It keeps the time of the last launch and drops a click that is handled less than 600 ms after it. The check comes first in `onClick`, before the item lookup, so a dropped click costs one clock read and one comparison. The 600 ms value is a judgement: it is longer than a normal double tap, and short enough that a user who opens a screen and comes back is very unlikely to meet it.

The code itself suggests another way, which is to give the player the same single-top treatment as the taken-down screen. That would have to happen inside the router, which other screens probably use too, and it would still send the redundant intent. Disabling the tapped view is also possible, but it needs a reliable moment to enable the view again, and it would not stop a second finger on a neighbouring row. A timestamp needs no cleanup.

The gate is deliberately not tied to one series. If a user hits two adjacent rows in one burst, remembering only the last series id would let both launches through, and that costs as much as a double tap on one row. So the first launch wins and the other tap is ignored for the rest of the window. This is a change users can notice: today the second row's screen is requested as well.

The timestamp is taken after the launch call returns, not before it. In the taken-down branch, `ActivityNotFoundException` is caught and only logged, so a failed launch must not start the window. Placing `markLaunched()` inside the `try`, after the launch, gives that result, because the exception skips it. The player branch follows the same order, so an exception from the router also leaves the next tap free. Taking the time afterwards also means that a slow launch call does not use up part of the window. A tap on an item with any other status launches nothing and therefore never starts the window.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and keep the list dead until the clock caught up. The initial value is minus one window, so the first tap passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain `Long` property is enough.

Take a double tap on an item with status 1. The first tap is handled at 10000 ms, and the router call returns at 10020 ms. The second tap is handled at 10180 ms. Under the present lines both taps reach `openTheaterPlayerWithDefaults`. Under the new lines `lastLaunchAt` is 10020, the difference for the second tap is 160, and 160 is below 600, so `onClick` returns and the router is called once. A tap at 10620 ms gives exactly 600, which is not below the limit, so it opens the player as usual.

Now take status 2 with a launch that throws at 5000 ms on a fresh listener. `lastLaunchAt` is still -600, so a retry at 5200 ms gives 5800 and goes through, just as it does today. If the first launch had succeeded and returned at 5000 ms, the tap at 5200 ms would give 200 and be dropped, whereas today it sends the intent a second time.

A test should control the clock and pin down these cases: two quick taps on one row give one launch, two quick taps on different rows give one launch for the first row, a tap exactly 600 ms after a launch goes through, and a caught `ActivityNotFoundException` does not block the next tap. It should also check that a tap on an item with an unhandled status leaves an immediate tap on a watchable item working. If the router turns out to start the player only after some asynchronous work, the window length deserves another look, since it counts from the return of the call.

@@ -3,12 +3,16 @@
  * player for the series, status 2 opens the taken-down screen with the series id under "key_id",
  * and any other status does nothing. The companion helper does the launch and returns early on a
  * null intent.
+ *
+ * Opening a screen is the expensive part of a tap, so one burst of taps pays for it once: after a
+ * successful launch, every tap handled within LAUNCH_WINDOW_MS is ignored, whichever row it hits.
  */
 package com.md.playlet.feature.wallet.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.md.playlet.core.common.ext.logDebug
@@ -31,6 +35,12 @@
     companion object {
 
         /**
+         * 启动窗口期，单位毫秒。一次启动之后，在此时间内的点击都会被忽略。
+         */
+        // Longer than a normal double tap, shorter than opening a screen and coming back.
+        private const val LAUNCH_WINDOW_MS = 600L
+
+        /**
          * 安全地启动指定的Activity。
          *
          * @param context 用于启动Activity的Context，通常是一个Activity实例。不能为null。
@@ -47,10 +57,36 @@
 
     }
 
+    /**
+     * 最近一次成功启动页面的时间，单位毫秒，取自 [SystemClock.elapsedRealtime]。
+     * 点击回调只在主线程执行，因此无需同步。
+     */
+    // Starts one full window in the past, so the first tap always goes through.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
+    /**
+     * 判断最近一次启动是否仍在窗口期内
+     *
+     * @return 仍在窗口期内时返回true，此时应忽略本次点击
+     */
+    private fun isLaunchInProgress(): Boolean =
+        SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS
+
+    /**
+     * 记录一次成功的启动，并开始新的窗口期
+     */
+    private fun markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(
         quickAdapter: BaseQuickAdapter<PurchasedBean, *>,
         view: View, position: Int
     ) {
+        // Checked before the item lookup, so a repeated tap costs only a clock read. The window is
+        // shared by all rows: two neighbouring rows hit together must not open two screens.
+        if (isLaunchInProgress()) return
+
         adapter.apply {
             getItem(position)?.let {
                 when (it.status) {
@@ -72,6 +108,8 @@
         Router.openTheaterPlayerWithDefaults(
             activity.activity, data?.seriesId
         )
+        // Taken after the call, so a slow launch does not use up part of the window.
+        markLaunched()
     }
 
     /**
@@ -90,6 +128,8 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("key_id", data?.seriesId)
                 )
+                // Skipped when the launch throws, so a failed launch does not block the next tap.
+                markLaunched()
             } catch (e: ActivityNotFoundException) {
                 // A missing target activity is only logged, and only when the exception has a
                 // message; the tap then has no visible effect.
